Breaking or picking up a storage crate with its contents spilled looks up the crate's tile entity twice and repeats the same validity checks. Removal should resolve and check the tile once, then reuse it for the drop, with the same items dropped as today.

Right now `doPickup` fetches the tile with `world.func_175625_s(pos)` and checks that it is non-null, not invalid and a `TileStorageCrate`. It then casts it to call `shouldDrop()`. When that returns false it calls `dropItems(world, pos, state)`. That helper fetches the tile from the world again, repeats the same three checks and casts again before `getStorageHandler()`. Every spilled removal therefore pays for two tile-map lookups and two rounds of instanceof and validity tests. The second round cannot fail, because nothing between the two points touches the block or the tile. The block change and `func_175713_t` only run after `dropItems` returns.

I want `doPickup` to cast the tile once into a local `TileStorageCrate` and pass that instance into `dropItems`. The helper then only applies its own guards for the client side, the `doTileDrops` rule and `restoringBlockSnapshots`, and works on the tile it was given. `dropItems` is private and `doPickup` is its only caller, so changing its signature affects nothing outside this class. I also considered making `dropItems` return early when the second lookup fails. That keeps the redundant lookup and still splits the tile checks across two methods, so passing the checked tile is the cleaner fix.

Behaviour must not change. If the game rule is off or snapshots are being restored, nothing is spilled, but `super.func_180663_b` still runs outside the guard, just as it does now. The slot contents are still dropped at 0.7F before the crate stack, and that stack still uses `func_180651_a(state)` for its damage. Take a lacquer crate broken with `shouldDrop()` false and `doTileDrops` on. Today that costs two lookups and yields the slot items plus one crate stack. Afterwards it costs one lookup and yields the same items in the same order. With `doTileDrops` off, both versions spill nothing and still call the parent cleanup.

A test should pin down three things. Spilling a filled crate still drops every stored stack plus exactly one crate of the placed wood type. The `shouldDrop()` branch still hands the player the NBT stack. `doPickup` still returns false for a position whose tile is missing or of another class.

@@ -98,12 +98,15 @@
         if (world.field_72995_K) { return true; }
         TileEntity tile = world.func_175625_s(pos);
         if (tile != null && !tile.func_145837_r() && tile instanceof TileStorageCrate) {
+            // The tile is looked up and checked once here and handed on, so dropItems does not
+            // have to fetch it from the world again.
+            TileStorageCrate crate = (TileStorageCrate) tile;
             // When shouldDrop is true the contents travel inside the NBT stack given to the
             // player; otherwise they are spilled at pos and the crate drops empty.
-            if (((TileStorageCrate) tile).shouldDrop()) {
+            if (crate.shouldDrop()) {
                 ItemHandlerHelper.giveItemToPlayer(player, this.func_185473_a(world, pos, state));
             } else {
-                this.dropItems(world, pos, state);
+                this.dropItems(world, pos, state, crate);
             }
             // These steps run only after the stack or drops have been built from the tile, because
             // replacing the block and removing the tile would leave nothing to read.
@@ -149,18 +152,16 @@
     @Override
     public boolean func_149659_a(Explosion explosionIn) { return true; }
 
-    private void dropItems(World world, BlockPos pos, IBlockState state) {
+    private void dropItems(World world, BlockPos pos, IBlockState state, TileStorageCrate crate) {
+        // crate is the valid tile doPickup has already checked at pos.
         // Drops are skipped when the doTileDrops game rule is off or while block snapshots are
         // being restored, but the parent call below still runs in every case.
         if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots) {
-            TileEntity tile = world.func_175625_s(pos);
-            if (tile != null && !tile.func_145837_r() && tile instanceof TileStorageCrate) {
-                // Each slot of the storage handler is dropped at pos before the crate stack is
-                // spawned.
-                RecipeHelper.dropSlotItems(world, pos, 0.7F, ((TileStorageCrate) tile).getStorageHandler());
-                // The crate itself is spawned after its contents, as a stack of its own type.
-                PlayerHelper.spawnItemInAir(world, pos, new ItemStack(this, 1, this.func_180651_a(state)));
-            }
+            // Each slot of the storage handler is dropped at pos before the crate stack is
+            // spawned.
+            RecipeHelper.dropSlotItems(world, pos, 0.7F, crate.getStorageHandler());
+            // The crate itself is spawned after its contents, as a stack of its own type.
+            PlayerHelper.spawnItemInAir(world, pos, new ItemStack(this, 1, this.func_180651_a(state)));
         }
         // Called outside the guard, so the parent's cleanup happens even when nothing was dropped.
         super.func_180663_b(world, pos, state);
